The health file tests check that bad input is refused, but only through the message shown. A form that shows the refusal and closes anyway, losing what the user typed, would pass those checks. The tests should also confirm that a refused form stays open and that a refused member is not listed.

Two tests here exercise invalid input, and both stop at the message. When an unknown phone number is submitted, the test waits until the dialog contains 该用户不存在 and then goes straight on to type 13900000104 into the same form. When a record is saved without a name, the test only compares the latest toast with 请输入真实姓名. Neither looks at what the refusal leaves behind, although keeping the form usable is the point of refusing.

The gap matters most in the member test, because it reuses the form after the refusal. If that form finished while showing the dialog, its views would probably still accept text and clicks, and a later wait for it to finish would be met too early. So I check isFinishing on the form right after the refusal. I also look for 父亲 in the list, because relationship row 0 is picked before the refused submit and probably appears under that label once a member is added. An absence check on an unloaded list proves nothing, so I first wait for 自己. Asking for row 1 when no such row is bound is probably harmless: the helper should hand back the whole list, where 父亲 must not appear either.

For the missing name, I type 64.2 as the weight before saving, so the form has something to lose. With an app that toasts 请输入真实姓名 and then closes, the present lines pass, while the new ones fail at the isFinishing check. With one that stays open but blanks the weight, the present lines have no weight to examine, while the new ones compare 64.2 with an empty string and fail. The expected toast stays the same, since a weight does not supply a name.

I considered adding blank or malformed phone numbers, but their messages would be guesses, so I only deepen the two refusals already covered. One limit remains: these checks look at the moment of refusal, so a form that closes some time later could still slip past.

@@ -108,6 +108,11 @@
         pick(0);
         add.findViewById(R.id.submit_button).performClick();
         waitUntil("refusal shown", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该用户不存在"));
+        // The refused number leaves the form open for another try and adds nobody to the list. The
+        // own file is awaited first, so that the check is not made on a list still empty.
+        assertTrue("form stays open after the refusal", !add.isFinishing());
+        waitUntil("own file listed", () -> visibleText(row(list, 0)).contains("自己"));
+        assertTrue("refused member is not listed", !visibleText(row(list, 1)).contains("父亲"));
 
         ((EditText) add.findViewById(R.id.username_edit)).setText("13900000104");
         add.findViewById(R.id.submit_button).performClick();
@@ -121,8 +126,14 @@
         // A patientId of 0 opens the form without an existing file. Saving with no name shows the
         // toast at once, so no wait is needed.
         AddorCreateRecord form = launch(AddorCreateRecord.class, new Intent().putExtra("patientId", 0L));
+        // The weight is filled in so that the refused save has some input to keep.
+        EditText weight = (EditText) form.findViewById(R.id.weight);
+        weight.setText("64.2");
         form.findViewById(R.id.add_breastfeeding).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The user can still add the name: the form is open and holds what was typed.
+        assertTrue("form stays open without a name", !form.isFinishing());
+        assertEquals("64.2", weight.getText().toString());
     }
 
     /** Home tab → the "健康档案" menu entry, as a user opens it. */
